Every time the location search results change, the suggestion list is thrown away and rebuilt as a whole. This happens on every keystroke. Rows that did not change flicker, the list cannot animate results coming and going, and the list does all the binding work again each time. The list should update only what changed. Results that are still present should stay in place, new ones should slide in and dropped ones should go away. The footer row should stay at the end without being rebuilt. Clearing the results should still empty the list, footer included.

Today `setItems` empties `addressItems`, copies the new results in and calls `notifyDataSetChanged()`. For a RecyclerView that is the most drastic signal there is. Every visible row is treated as invalid, item animations are skipped, and each holder is bound again from scratch. `clear()` goes through the same path with an empty list. The search activity calls `setItems(results)` whenever a new batch of suggestions arrives, and while the user types that happens constantly. Consecutive batches usually share most of their entries, so the list flashes and rebinds rows that are really the same rows.

The fix that fits the library already in use is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. I snapshot the old results and the new results, run `DiffUtil.calculateDiff` over them, swap the adapter's data and then call `dispatchUpdatesTo(this)`. The order matters. The adapter's backing list must already hold the new data when the diff result is dispatched, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies the updates. The callback therefore works on its own copies, `oldItems` and `newItems`, and not on the live `addressItems`.

I considered `ListAdapter` or `AsyncListDiffer` and rejected them. Both would change the adapter's base class or its data model, and the footer is not a list element at all. Changing the base class would also add public methods such as `submitList` to the adapter, while the activity only needs `setItems` and `clear` to keep working. A synchronous diff inside `setItems` keeps the public surface exactly as it is. Result lists here are a handful of suggestions, so running the diff on the main thread is cheap.

The awkward part is the footer. The diff callback has to describe rows, not results. With n results there are n + 1 rows and the footer is at index n, but with no results there are zero rows. That rule now lives in `getItemCount` and in `getItemViewType`, and the callback needs it too, once for the old list and once for the new. Rather than write it a third and fourth time, I pull it into two small static helpers. `rowCount(items)` returns 0 for an empty list and otherwise `items.size() + 1`. `isFooterPosition(items, position)` is true only when the list is non-empty and the position equals its size. `getItemCount` and `getItemViewType` then just delegate, so the adapter and the diff can never disagree about where the footer is.

In the callback, `areItemsTheSame` first asks whether either position is a footer. If one is, the answer is whether both are, so the old footer matches the new footer and never matches a result. Otherwise two results are the same item when their place ids are equal, which is also the identity the click handler passes to `onLocationSelected`. `areContentsTheSame` compares what the row actually displays, the primary and secondary text. It also compares the place id, because the bound click listener captures a result. Two footers always have equal contents because the footer binds nothing. I use `Objects.equals` for these comparisons so a null text or id does not throw.

A consequence for the click listener needs checking. When a row is judged unchanged it is not rebound, so its listener still holds the previous `LocationSearchResult` object, not the new one. That is harmless. The row is only skipped when the place id is equal, so the listener reports the same id it would after a rebind. The existing comment about recycled rows reporting the id of the item they show still holds, because every real bind still sets the listener afresh.

Here is an example. Old results are A, B, C and new results are A, B, D, all with distinct place ids and unchanged texts for A and B. Today that gives four rows both before and after, a full `notifyDataSetChanged`, and four rebinds with no animation. Under the new code the old side has 4 rows and the new side has 4 rows. A and B match on place id with equal contents, so nothing happens to rows 0 and 1. C at position 2 is removed, D at position 2 is inserted, and the footer at position 3 matches the footer at position 3, so it is left alone. The result is one removal and one insertion, both animated.

The empty transitions work as follows. Going from no results to A, B means the old side has 0 rows and the new side has 3, so three insertions are dispatched: the two results and the footer. Going from A, B back to nothing, which is what `clear()` does, gives 3 old rows and 0 new rows, so all three are removed, footer included. The footer still disappears on clear, as the `clear` comment promises, now through a removal and not a full refresh. If the same list arrives twice, every row matches with equal contents and nothing is dispatched at all, which is the best outcome while the user types without the suggestions changing.

Reordering is covered too. `calculateDiff` detects moves by default, so if the new batch holds the same results in a different order, rows move and do not get torn down. While results remain, the footer just shifts index when the result count changes, without registering as a move. For example, from A, B, C to A, B the footer goes from index 3 to index 2, and the footer holder is reused as it is.

Besides `setItems` itself, the `setItems` Javadoc needs changing. It says the whole list rebinds, and that stops being true. The new wording should say that only changed rows are updated and that the footer stays at the end. The comment in `getItemViewType` about the slot past the last result moves onto `isFooterPosition`, where that rule now lives. The two new imports, `DiffUtil` and `java.util.Objects`, go with the existing androidx and `java.util` imports. The callback becomes a private static nested class next to the holders, because it needs nothing from the adapter instance.

The activity's calls stay exactly as they are: the constructor with `this`, `setItems(results)` and `clear()`. Row counts and view types for any given list are also unchanged. Only the kind of change notification differs. A test with a mocked adapter data observer should pin down several cases. Going from A, B, C to A, B, D should produce one removal and one insertion at position 2 and no change to the footer. Empty to two results should insert three rows at position 0. `clear()` on two results should remove three rows. Setting an identical list should dispatch nothing. A result whose secondary text changed while its place id stayed the same should produce a single change event at its position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovik.flickmyhouse.android.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * The results are copied into the adapter's own list and the whole list rebinds, which also
-     * moves the footer to the new end.
+     * The results are copied into the adapter's own list and only the rows that changed are
+     * updated: results are matched by place id, unchanged rows keep their views, and the footer
+     * stays at the new end.
      */
     public void setItems(List<LocationSearchResult> locationSearchResults) {
+        List<LocationSearchResult> oldItems = new ArrayList<>(addressItems);
+        List<LocationSearchResult> newItems = new ArrayList<>(locationSearchResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, newItems));
+        // The adapter's data must already be the new list when the updates are dispatched.
         addressItems.clear();
-        addressItems.addAll(locationSearchResults);
-        notifyDataSetChanged();
+        addressItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,23 +93,31 @@
     public int getItemCount() {
         // One extra slot is added for the footer. For example, 3 results give 4 rows: positions 0
         // to 2 are results and position 3 is the footer.
-        if(!addressItems.isEmpty()) {
-            return addressItems.size() + 1;
-        } else {
-            return 0;
-        }
+        return rowCount(addressItems);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!addressItems.isEmpty()) {
-            // The position equal to the result count is the one slot past the last result, which
-            // is where the footer goes.
-            if (position == addressItems.size()) {
-                return AddressItemFooterHolder.VIEW_TYPE;
-            }
+        if (isFooterPosition(addressItems, position)) {
+            return AddressItemFooterHolder.VIEW_TYPE;
         }
         return AddressItemHolder.VIEW_TYPE;
+    }
+
+    /**
+     * Number of rows shown for the given results: one per result plus the footer, or none at all
+     * when there are no results.
+     */
+    private static int rowCount(List<LocationSearchResult> items) {
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * The position equal to the result count is the one slot past the last result, which is where
+     * the footer goes. Without results there is no footer position.
+     */
+    private static boolean isFooterPosition(List<LocationSearchResult> items, int position) {
+        return !items.isEmpty() && position == items.size();
     }
 
     private class AddressItemHolder extends RecyclerView.ViewHolder {
@@ -125,4 +140,55 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two result lists row by row, footer included, so that only the rows that really
+     * changed are inserted, removed, moved or rebound.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<LocationSearchResult> oldItems;
+        private final List<LocationSearchResult> newItems;
+
+        AddressDiffCallback(List<LocationSearchResult> oldItems, List<LocationSearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = isFooterPosition(oldItems, oldItemPosition);
+            boolean newFooter = isFooterPosition(newItems, newItemPosition);
+            if (oldFooter || newFooter) {
+                // The footer only ever matches the footer.
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition).getPlaceId(),
+                    newItems.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = isFooterPosition(oldItems, oldItemPosition);
+            boolean newFooter = isFooterPosition(newItems, newItemPosition);
+            if (oldFooter || newFooter) {
+                // footer shows static content, so two footers always look the same
+                return oldFooter && newFooter;
+            }
+            LocationSearchResult oldResult = oldItems.get(oldItemPosition);
+            LocationSearchResult newResult = newItems.get(newItemPosition);
+            return Objects.equals(oldResult.getPlaceId(), newResult.getPlaceId())
+                    && Objects.equals(oldResult.getPrimaryText(), newResult.getPrimaryText())
+                    && Objects.equals(oldResult.getSecondaryText(), newResult.getSecondaryText());
+        }
+    }
 }
